Cart reads and edits (including quick add and the cart count), saved addresses, payment cards and the payment token, and repaying, updating or cancelling an order are only offered as Flowable or Observable calls. Coroutine code that needs them has to bridge from RxJava for a single response, while neighbouring endpoints can be called directly. Make each of these operations callable from a coroutine with the same request and the same decoded response. Existing RxJava calls must keep working unchanged, because current callers depend on them. Chat, vendor listing, search and order listing are out of scope.

The interface offers two calling styles, and which one an endpoint gets looks arbitrary. syncFavorite is a suspend function that returns its BaseResponseModel directly, yet removeCartItem, declared immediately before it, returns a Flowable of the same envelope. The cart, the address book, the payment cards and the order changes are all on the RxJava side. None of them is a stream in any useful sense: each request produces one response.

The cost falls on coroutine code. A suspend function that wants the cart has to take the Flowable from getCartData and either bridge it with an extra adapter or block on its first element. Both are roundabout for a single HTTP exchange, and blocking ties up the calling thread. The cold stream also has a quiet trap: calling deleteCart and ignoring the result compiles, but it sends nothing, because nobody subscribes.

Converting the existing methods in place would be the shortest route, but it is not available. BotitRemote delegates to service.getCartData() and service.getCartCount() from functions whose declared return type is Flowable, and it also calls cancelOrder, deleteCard, addToCart and the address methods. Changing any of those return types would break it. The RxJava declarations therefore stay exactly as they are, and each one in scope gets a suspending counterpart.

The counterparts cannot share the old names. Kotlin treats two functions with the same name and the same value parameter types as conflicting overloads, even when only one is marked suspend and their return types differ. I need distinct names, and with eighteen of them the naming should be mechanical. I append Suspend to the existing name, so getCartData pairs with getCartDataSuspend and editLocation pairs with editLocationSuspend. The suffix is plain, but a reader can find either half of a pair from the other.

I also consider writing ordinary functions with bodies that await the existing Flowable. That would need a bridging library, which the service does not import, and it would keep RxJava in the path of every coroutine call. A function with a body inside an interface that Retrofit implements by proxy is also awkward, since the proxy expects methods that describe an HTTP request. Declaring the endpoint a second time lets Retrofit use its built-in coroutine support, which this interface already relies on.

A concrete case is removing a line from a cart with cartId "c1" and itemIndex "2". Under the present declaration, removeCartItem("c1", "2") returns a Flowable and sends nothing; a subscription then sends PUT to app/cart/c1/item/2 and emits a BaseResponseModel<AddToCartResponse>. With the counterpart, removeCartItemSuspend("c1", "2") sends the same PUT to the same path as soon as it is called, and returns the same envelope type as its result. The index stays a String, so call sites can move across without converting anything.

Failure is the second case worth tracing. If the server answers 404 to cancelOrder("o7"), the Flowable passes an HttpException to onError. The suspending form throws that HttpException at the call site, where an ordinary try block can catch it. I return the bare envelope and not retrofit2.Response, because the Flowable versions expose only the envelope today and the pair should differ only in how it is called. An error reported inside a successful envelope is still the caller's business in both styles.

The two styles also differ in repetition. Each new subscription to the Flowable from addToCart posts the model again, so an Rx retry operator can add the same item twice. addToCartSuspend posts once per call, and a repeat has to be written explicitly. Cancelling the coroutine cancels the underlying HTTP call, but that is no guarantee for a write: the server may already have processed the request. Callers that cancel during a cart or order change should reload the state afterwards.

The bindings have to be copied with care, because a few of them are unusual. Deleting a card sends a DELETE with a body, which the plain DELETE annotation does not allow, so deleteCardSuspend uses the HTTP annotation with hasBody set to true. The address methods name their parameter locationId but bind it to the addressId segment, and I keep both names. Editing an address is a POST, not a PUT. quickAddToCartSuspend must go to app/cart/quick, while addToCartSuspend goes to app/cart, although both take the same request model.

The comment above getCartData needs to change along with this. It says that the cart reads and edits here return Flowable, which stops being true once suspending versions sit among them. I rewrite it to limit that statement to the Flowable methods and to describe the suffix once: same endpoint and parameters, one request per call, the envelope returned directly and failures thrown. Explaining the convention in one place avoids repeating it above every new declaration, and only the card group gets a short remark of its own about the body on DELETE.

The scope stops at operations that belong together for a user managing a cart, paying and changing an order. I leave chat, vendor listing, search and order listing alone. Those areas probably deserve their own decision, since a second declaration is only worth having where no suitable suspending call exists. Keeping them out also keeps the surface that has to be checked against the server limited to request shapes that are already in use.

Adding abstract members to an interface has one compatibility risk: a hand-written class that implements BotitService would stop compiling until it defined the new methods. The production instance is probably always the Retrofit proxy, and mocks generated by a library are unaffected. A manual test fake is the case to look for before this goes in. Code that only calls the service, as BotitRemote does, compiles as before, because no existing signature changes.

Retrofit normally reads a method's annotations when that method is first called, so a wrong path or a missing binding compiles without complaint. Tests should therefore call every new method against a local mock server and check the verb, the path and, where there is one, the body. Comparing each request with the one its RxJava counterpart sends is the strongest check. For example, deleteCard and deleteCardSuspend, given the same UpdateCard, should both produce a DELETE to app/payment/card with identical JSON.

Two behaviours deserve tests beyond request equality. One is that a 404 response makes the suspending call throw HttpException and not return an envelope. The other is that calling deleteCart without subscribing still sends no request, while deleteCartSuspend sends exactly one. Together they fix the differences between the styles that a caller moving from one to the other will notice, and they confirm that the RxJava side keeps its present semantics.

@@ -223,14 +223,25 @@
     ): BaseResponseModel<Vendor>
 
     /**
-     * Cart methods mix styles: reads and edits here return Flowable, so each subscription sends a
-     * fresh request.
+     * Cart methods mix styles: those returning Flowable send a fresh request for each
+     * subscription. A method with the Suspend suffix, here and in the rest of this interface,
+     * binds the same endpoint and parameters as the Flowable or Observable method it is named
+     * after, but sends one request per call, returns the decoded envelope directly and throws
+     * on failure.
      */
     @GET("app/cart/all")
     fun getCartData(): Flowable<BaseResponseModel<List<CartData>>>
 
+    @GET("app/cart/all")
+    suspend fun getCartDataSuspend(): BaseResponseModel<List<CartData>>
+
     @DELETE("app/cart/{cartId}")
     fun deleteCart(@Path("cartId") cartId: String): Flowable<BaseResponseModel<AddToCartResponse>>
+
+    @DELETE("app/cart/{cartId}")
+    suspend fun deleteCartSuspend(
+        @Path("cartId") cartId: String
+    ): BaseResponseModel<AddToCartResponse>
 
 
     /**
@@ -242,6 +253,13 @@
         @Path("cartId") cartId: String,
         @Path("itemIndex") itemIndex: String
     ): Flowable<BaseResponseModel<AddToCartResponse>>
+
+
+    @PUT("app/cart/{cartId}/item/{itemIndex}")
+    suspend fun removeCartItemSuspend(
+        @Path("cartId") cartId: String,
+        @Path("itemIndex") itemIndex: String
+    ): BaseResponseModel<AddToCartResponse>
 
 
     @GET("app/user/favorites/list")
@@ -268,6 +286,12 @@
         @Path("orderId") orderId: String, @Body repayRequest: RepayRequest
     ): Flowable<BaseResponseModel<RepayResponse>>
 
+    @POST("app/order/{orderId}/repay")
+    suspend fun repaySuspend(
+        @Path("orderId") orderId: String,
+        @Body repayRequest: RepayRequest
+    ): BaseResponseModel<RepayResponse>
+
     /**
      * Shares the endpoint of getOrderById but decodes the same response into OrderIdResponse,
      * keeping only the fields that model declares.
@@ -321,10 +345,26 @@
         @Body addToCartRequestModel: AddToCartRequestModel
     ): Observable<BaseResponseModel<AddToCartResponse>>
 
+    @POST("app/cart")
+    suspend fun addToCartSuspend(
+        @Body addToCartRequestModel: AddToCartRequestModel
+    ): BaseResponseModel<AddToCartResponse>
+
+    @POST("app/cart/quick")
+    suspend fun quickAddToCartSuspend(
+        @Body addToCartRequestModel: AddToCartRequestModel
+    ): BaseResponseModel<AddToCartResponse>
+
     @PUT("app/cart/{cartId}")
     fun updateItem(
         @Body addToCartRequestModel: AddToCartRequestModel, @Path("cartId") cartId: String
     ): Flowable<BaseResponseModel<AddToCartResponse>>
+
+    @PUT("app/cart/{cartId}")
+    suspend fun updateItemSuspend(
+        @Body addToCartRequestModel: AddToCartRequestModel,
+        @Path("cartId") cartId: String
+    ): BaseResponseModel<AddToCartResponse>
 
     /**
      * Prices an order by posting PriceRequest against its id; nothing is saved by the call itself
@@ -342,11 +382,22 @@
         @Body updateOrderRequest: UpdateOrderRequest
     ): Flowable<BaseResponseModel<UpdateOrderResponse>>
 
+    @PUT("app/order/{orderId}/items")
+    suspend fun updateOrderSuspend(
+        @Path("orderId") orderId: String,
+        @Body updateOrderRequest: UpdateOrderRequest
+    ): BaseResponseModel<UpdateOrderResponse>
+
 
     @PUT("app/order/{orderId}/cancel")
     fun cancelOrder(
         @Path("orderId") orderId: String
     ): Flowable<BaseResponseModel<OrderCancelResponse>>
+
+    @PUT("app/order/{orderId}/cancel")
+    suspend fun cancelOrderSuspend(
+        @Path("orderId") orderId: String
+    ): BaseResponseModel<OrderCancelResponse>
 
     /**
      * Paged form of getOrders. A null status is omitted so the server applies its own default,
@@ -438,6 +489,22 @@
 
     @GET("app/payment/verify")
     fun getUserPaymentToken( ): Flowable<BaseResponseModel<PaymentToken>>
+
+    @GET("app/payment/card")
+    suspend fun getUserCardsSuspend(): BaseResponseModel<List<Card>>
+
+    @PUT("app/payment/card")
+    suspend fun updateCardSuspend(@Body updateCard: UpdateCard): BaseResponseModel<List<Card>>
+
+    /**
+     * Sends a body with DELETE, which the plain DELETE annotation does not allow, so the verb is
+     * declared through HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = "app/payment/card", hasBody = true)
+    suspend fun deleteCardSuspend(@Body updateCard: UpdateCard): BaseResponseModel<List<Card>>
+
+    @GET("app/payment/verify")
+    suspend fun getUserPaymentTokenSuspend(): BaseResponseModel<PaymentToken>
 
 
 
@@ -479,8 +546,30 @@
     @POST("app/user/address")
     fun addLocation(@Body addLocationRequestModel: AddLocationRequestModel): Flowable<BaseResponseModel<Address>>
 
+    @GET("app/user/address")
+    suspend fun getAddressesSuspend(): BaseResponseModel<LocationsData>
+
+    @DELETE("app/user/address/{addressId}")
+    suspend fun deleteLocationSuspend(
+        @Path("addressId") locationId: String
+    ): BaseResponseModel<List<Address>>
+
+    @POST("app/user/address/{addressId}")
+    suspend fun editLocationSuspend(
+        @Path("addressId") locationId: String,
+        @Body addLocationRequestModel: AddLocationRequestModel
+    ): BaseResponseModel<Address>
+
+    @POST("app/user/address")
+    suspend fun addLocationSuspend(
+        @Body addLocationRequestModel: AddLocationRequestModel
+    ): BaseResponseModel<Address>
+
     @GET("app/cart/count")
     fun getCartCount(): Flowable<BaseResponseModel<CartCount>>
+
+    @GET("app/cart/count")
+    suspend fun getCartCountSuspend(): BaseResponseModel<CartCount>
 
 
     @POST("app/order/{orderId}/feedback")
